In the trim preview, the background track does not follow the video. Dragging either trim handle pauses a playing clip, but the music keeps sounding. Scrubbing the playhead, or releasing a handle, moves the video to a new position while the track carries on from its old one. Choosing a second track while the first still sounds leaves the first one playing with no way to stop it. The preview should let users judge how clip and music fit together, so the track should pause and seek with the video on the trim timeline, and only the latest chosen track should be audible.

The trim timeline delegate controls only the ExoPlayer. In onLeftProgressChanged and onRightProgressChanged, a playing video is stopped by setting player.playWhenReady to false directly, and backIcon gets the play image. Nothing there touches mediaPlayer, which holds the background track. The regular play and pause controls probably handle both players, but this direct assignment does not pass through them. The screen therefore shows a paused video while the music goes on.

Seeking has the same gap. onPlayProgressChanged and didStopDragging each compute videoDuration times a fraction and pass the result to player.seekTo, and neither tells the track. Take a 40,000 ms clip with both players at 3,000 ms. Scrubbing to progress 0.25 moves the video to 10,000 ms, while the track carries on from 3,000 ms. With the new code both go to 10,000 ms. Mapping the video position directly onto the track assumes that the two start together at the beginning of the clip, which is probably how the play control treats them.

The launcher callback has a related fault. It assigns the result of MediaPlayer.create to mediaPlayer without doing anything to the player already stored there. If that older player is sounding, the field no longer refers to it, so no later pause or seek through mediaPlayer can reach it. Releasing it just before the assignment stops the sound and frees its resources. On the first pick the field is probably still null, so I use a safe call. The new track still begins at its own start, as it does today; only later seeks on the timeline align it.

I put the shared behaviour in two private methods beside the timeline setup. pausePreview takes over the block that both handle callbacks repeat, and adds the music pause. seekPreviewTo takes a timeline fraction and moves both players. The alternative is to add the music lines to each of the four callbacks, but then the pairing could drift apart again as soon as one of them changes. Routing the handle pause through the control dispatcher is another option, but it probably has other side effects for the trim mode that a drag should not trigger, so I leave it alone.

The track can be shorter than the clip. With an 8,000 ms track, a scrub to 10,000 ms has no matching place in the music, so I cap the target at the track's duration and seek to 8,000 ms. The music then has nothing left to play, which is right for that part of the clip. Leaving the track where it was would be worse, because it would keep sounding under footage it does not belong to.

That cap creates a follow-up case. A MediaPlayer that has run out does not resume merely because it is sought back. If the user then scrubs to progress 0.1, the video goes to 4,000 ms, which is inside the track, yet the music would stay silent under a moving picture. So seekPreviewTo starts the track again when the position lies before its end, player.playWhenReady is true and the track is not already playing. I read playWhenReady rather than isPlayerInitialized, because a seek can put the ExoPlayer into buffering, and isPlayerInitialized probably demands a ready state.

After a handle drag that paused the video, playWhenReady is false, so didStopDragging only positions the track at the left handle and does not start it. The pause itself stays behind the existing isPlayerInitialized condition, so the music pauses exactly when the drag pauses the video. Resetting the play marker with setProgress(0f) and the call to updateTrimPosition remain in the callbacks, in the same order. When no track has been chosen, seekPreviewTo performs the same video seek as now.

A test should pin down that a handle move on a playing video pauses both players, and that a scrub to 0.25 on the 40,000 ms clip sends both to 10,000 ms. It should cover the 8,000 ms track too: capped at 8,000 ms for that scrub, then restarted at 4,000 ms if the video is still set to play. A last case should choose two tracks in a row and check that the first player is released.

@@ -84,6 +84,9 @@
                         musicPath = data.extras!!.getString("audio_path").toString()
                         hasBackgroundMusic = true
                         playerMute()
+                        // The previous track would otherwise keep playing with nothing left to
+                        // stop it.
+                        mediaPlayer?.release()
                         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(musicPath)))
                     }
                 }
@@ -134,10 +137,7 @@
             // marker back to 0 before updateTrimPosition runs.
             override fun onLeftProgressChanged(progress: Float) {
                 Log.e("trimView", "onLeftProgressChanged $progress")
-                if (isPlayerInitialized) {
-                    player.playWhenReady = false
-                    backIcon!!.setImageResource(R.drawable.ic_play_btn_orange)
-                }
+                pausePreview()
                 trimTimeline!!.setProgress(0f)
                 updateTrimPosition()
             }
@@ -145,15 +145,12 @@
             // Example: progress 0.25 on a 40,000 ms clip seeks to 10,000 ms.
             override fun onPlayProgressChanged(progress: Float) {
                 Log.e("trimView", "onPlayProgressChanged $progress")
-                player.seekTo((videoDuration * progress).toLong())
+                seekPreviewTo(progress)
             }
 
             override fun onRightProgressChanged(progress: Float) {
                 Log.e("trimView", "onRightProgressChanged $progress")
-                if (isPlayerInitialized) {
-                    player.playWhenReady = false
-                    backIcon!!.setImageResource(R.drawable.ic_play_btn_orange)
-                }
+                pausePreview()
                 trimTimeline!!.setProgress(0f)
                 updateTrimPosition()
             }
@@ -166,12 +163,39 @@
             // trim start.
             override fun didStopDragging() {
                 Log.e("trimView", "didStopDragging")
-                player.seekTo(
-                    (videoDuration * trimTimeline!!.leftProgress).toLong()
-                )
+                seekPreviewTo(trimTimeline!!.leftProgress)
             }
         })
         trimTimeline!!.setVideoPath(videoUri)
+    }
+
+    /**
+     * Pauses a playing video together with its background track and shows the play icon.
+     */
+    private fun pausePreview() {
+        if (isPlayerInitialized) {
+            player.playWhenReady = false
+            if (mediaPlayer != null && mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+            backIcon!!.setImageResource(R.drawable.ic_play_btn_orange)
+        }
+    }
+
+    /**
+     * Moves the video and the background track to the same position, given as a fraction of the
+     * clip. A track shorter than that position is moved to its end.
+     */
+    private fun seekPreviewTo(progress: Float) {
+        val position = (videoDuration * progress).toLong()
+        player.seekTo(position)
+        if (mediaPlayer != null && hasBackgroundMusic) {
+            val trackDuration = mediaPlayer!!.duration.toLong()
+            mediaPlayer!!.seekTo(minOf(position, trackDuration).toInt())
+            // A track that has run out does not resume on a seek, so start it again when the
+            // video is set to play.
+            if (position < trackDuration && player.playWhenReady && !mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.start()
+            }
+        }
     }
 
     /**
